When an interstitial on the sharing screen fails to load, or is skipped after a save, nothing is recorded. The Facebook error callback is empty, and the AdMob listener ignores load failures. When no ad ever appears, there is no way to tell whether it failed, is still loading or was skipped. Ad load, failure and skip events should be logged with their error details, without changing when ads are shown.

This screen runs two interstitials. The Facebook one calls `show()` from `onAdLoaded`, and its `onError(Ad ad, AdError adError)` is an empty method, so a failed load leaves no trace. The AdMob one is built in `createAdmobFullAd` with a listener that overrides only `onAdClosed`, `onAdLoaded` and `onAdOpened`. The last two are empty, and there is no `onAdFailedToLoad`. `ShowGoogleInterstitial` shows the ad only when `isLoaded()` is true and does nothing otherwise. Consider a user who saves with the download button while the AdMob request is still pending or has failed. They get MyCreationActivity with no ad, and logcat does not say why. The same holds for a Facebook placement that never appears. The ad logic has no diagnostics at all, while the rest of the class at least calls `e.printStackTrace()` in its catch blocks.

I want to log at each point where the ad flow branches. That means the Facebook error with its code and message, the Facebook load just before it is shown, the AdMob load, an AdMob load failure with its error code, the AdMob close that triggers a reload, and the case where `ShowGoogleInterstitial` skips the ad. For the skip I want to know whether the ad object was null or simply not loaded yet.

The file already imports `android.util.Log`, and it uses a throwaway tag "eee" in the share path. I prefer one private static tag constant for the ad messages so they can be filtered together. I am not renaming the existing "eee" log, because that is outside the ad flow.

For AdMob, I use the `onAdFailedToLoad(int errorCode)` override. This SDK version still has `isLoaded()` and `InterstitialAd.loadAd`, so it is probably the integer-code variant that exists there. No callback changes what it does. `onAdClosed` still calls `loadAdmobAd()`, and `onAdLoaded` in the Facebook listener still calls `interstitialAd.show()` right after the new log line. `ShowGoogleInterstitial` gains only an else branch that logs. Callers that only start the activity or press back see no difference.

Take two cases. First, the Facebook request fails with some code and message. Today nothing happens. Afterwards one error line carries that code and that message. Second, a user taps download before AdMob has finished loading. Today `isLoaded()` is false and the method returns silently. Afterwards a debug line says the AdMob interstitial was skipped because it was not loaded yet. If `mInterstitialAdMob` is null, the line says it was never created. A test cannot easily assert logcat output. It can still check that `onBackPressed` and the save path behave as before, and that `ShowGoogleInterstitial` does not call `show()` when the ad is not loaded.

@@ -177,6 +177,9 @@
 
     }
 
+    // Tag shared by all interstitial diagnostics on this screen.
+    private static final String AD_TAG = "SharingActivityAds";
+
     private void loadFbInterstitial() {
         interstitialAd = new InterstitialAd(this,
                 getString(R.string.interstitial_fb));
@@ -191,12 +194,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed load is only logged; no retry is made.
+                Log.e(AD_TAG, "Facebook interstitial failed to load: code="
+                        + adError.getErrorCode() + " message=" + adError.getErrorMessage());
             }
 
             // The ad is shown as soon as it loads, with no further condition.
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(AD_TAG, "Facebook interstitial loaded, showing it");
                 // Show the ad
                 interstitialAd.show();
             }
@@ -347,11 +353,19 @@
         admobAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Log.d(AD_TAG, "AdMob interstitial closed, reloading");
                 loadAdmobAd();
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing retries here, so the next save finds the ad not loaded.
+                Log.e(AD_TAG, "AdMob interstitial failed to load: errorCode=" + errorCode);
+            }
+
+            @Override
             public void onAdLoaded() {
+                Log.d(AD_TAG, "AdMob interstitial loaded");
             }
             @Override
             public void onAdOpened() {
@@ -370,10 +384,13 @@
     private void ShowGoogleInterstitial() {
 
         // The ad is shown only if it has already loaded; there is no waiting, and the chance is
-        // skipped.
+        // skipped. A skip is logged with its reason.
         if ((mInterstitialAdMob != null) && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
 
+        } else {
+            Log.d(AD_TAG, "AdMob interstitial skipped: "
+                    + (mInterstitialAdMob == null ? "ad was never created" : "not loaded yet"));
         }
 
 
